The morning and evening reminder alarms are rebuilt only after a reboot. When the user changes the time zone or sets the clock, the alarms still fire at the old absolute instant, so reminders arrive at the wrong local hour. They should be rebuilt in those cases too.

Today onReceive acts only when intent.getAction() equals Intent.ACTION_BOOT_COMPLETED. It then builds two calendars from FireBaseHelper's morning and evening hour and minute, pushes each to the next day if that time has already passed, and hands the resulting milliseconds to the AlarmManager. Those milliseconds are absolute times. If the time zone changes afterwards, the alarm keeps its instant and no longer lines up with the local hour. Take a morning time of 09:30 scheduled while the device is at UTC+2, then moved to UTC+0: the alarm fires at 07:30 local. The same drift happens when the user sets the clock by hand. The recomputation this receiver already does is exactly what those two events need, so the gap is only in which actions it accepts.

I will pull the action check into a small private static helper that accepts the boot action, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and call it from the existing if. I considered giving the clock events their own receiver, but that would copy all of the scheduling code. I also considered chaining three equals calls inline in the condition, but a named helper states the intent and is easier to extend. The helper keeps the current call shape, action.equals(...), so a null action behaves as it does today.

Nothing in the scheduling body changes. The PendingIntents still use request codes 1234 and 5678 with FLAG_UPDATE_CURRENT, so rebuilding replaces the existing alarms instead of adding second ones. ACTION_MY_PACKAGE_REPLACED is still ignored, which matches how the reminders test feeds that action before the boot one. The manifest entry for this receiver probably lists only the boot action, so it still has to be checked and given the two new actions. The header comment has to mention the new triggers and no longer say that everything other than boot is ignored.

A test should send ACTION_TIMEZONE_CHANGED and check that both alarms are scheduled for the next local 09:30 or 20:00, or whatever FireBaseHelper holds. It should also check that a time set backwards from 11:00 to 08:00 brings a morning alarm that was pushed to tomorrow back to today.

@@ -3,7 +3,9 @@
  * services set, since alarms do not survive a reboot. Each half computes the next occurrence of
  * its hour and minute from FireBaseHelper, stores it in the intent extra, and wraps the intent in
  * a broadcast PendingIntent with the request code the matching service uses, 1234 for morning and
- * 5678 for evening. Any action other than boot completed is ignored.
+ * 5678 for evening. The same happens when the wall clock is set or the time zone changes, because
+ * the alarms hold absolute times that no longer match the local hour afterwards. Any other action
+ * is ignored.
  */
 package com.talverel.voicecalculator.firebase;
 
@@ -23,11 +25,20 @@
      */
     public Context appContext = null;
 
+    /**
+     * Actions after which the morning and evening alarms are computed again from the local time.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isRescheduleAction(intent.getAction())) {
 
             Intent morningTriggerIntent = new Intent(appContext, MorningReceiver.class);
 
